BodySizeDialog loses track of which girth measurement it explains. When the system recreates the dialog, for example after a rotation or process death, index falls back to 0, so a user who was reading about the hip gets the chest text and picture. Assigning index while the dialog is open changes nothing on screen either. The dialog should keep its measurement across recreation and follow index while it is shown. The public view fields, which stay null today, should refer to the displayed views while those exist. Setting index before showing must keep working.

The dialog holds its whole selection in index, a plain var that starts at 0. onCreateView uses it twice, once for the string from girthDescIds and once for the picture from girthImageIds, and nothing else reacts to it. That works for the first showing, because a caller that sets index before the view is created gets the matching text and image. It stops working as soon as the instance is replaced or the caller wants to switch the measurement.

Replacement is the more serious case. When the host activity is recreated, the fragment manager builds a new BodySizeDialog through its no-argument constructor and shows it again. Callers open the dialog through getChildFragmentManager(), so it is restored together with its host fragment, and nobody assigns index on the new instance. The value was never written to the instance state, so the new object has 0. I still have to check whether the host activity handles some configuration changes itself, but process death leads to the same result regardless.

Take index 2, which the property comment describes as body_girth_hip with body_size_Hip_desc. Today, the first showing is right, and after recreation index is 0, so the user sees the entry at position 0, whose image is body_girth_chest. With the new code, onSaveInstanceState writes 2 under KEY_INDEX, and onCreate on the new instance reads 2 back before any view exists. onCreateView then calls showGirth(2), and the hip text and picture return.

The second gap is an assignment while the dialog is open. Suppose it shows position 2 and a caller sets index to 0. Today the field changes and the screen keeps showing the hip, so the object and its view disagree until the view is built again. With a custom setter, the same assignment calls showGirth(0), which replaces both the text and the image. This matters more once index is saved, because otherwise the stored value could differ from what the user was actually reading.

The setter needs references to the views, and the class already declares messageView, dismissView and bodyImage for that. They are always null after onCreateView today, because they are looked up through view, and the fragment has no view until onCreateView returns. The safe call hides this. Taking them from the binding is the smallest repair, and it gives the fields a real purpose, so I prefer it to keeping the binding in yet another property. Code that reads these public fields will now find real views in them while the dialog's view exists, which is what their names promise.

Fragment arguments would be the usual alternative for the selection. However, callers create the dialog with the plain constructor and probably assign index directly, so a factory would either leave them unprotected or force them to change. Copying index into arguments from the setter is also awkward, because setArguments is rejected once the fragment manager has saved the state. Saving one Int keeps the property as the only source of truth and needs nothing new from callers.

I restore the value in onCreate rather than in onCreateView because onCreate runs once per instance, whereas a view can be created several times for the same instance. If a caller assigned a new index between two view creations, a restore in onCreateView could put an old value back over it. For a first showing the bundle is null, so index keeps what the caller assigned. The fallback passed to getInt is the current index, so a bundle without the key changes nothing either.

The setter must also be harmless when there is no view. In showGirth both statements use safe calls, and Kotlin does not evaluate the right-hand side or the argument when the receiver is null. Therefore neither resources nor the arrays are touched before the view exists, which is important because resources throws on a fragment that is not attached. onDestroyView sets all three fields to null, so a late assignment only stores the number and the fragment does not hold on to a dead view hierarchy.

Values outside 0 to 5 need a decision. Before the view exists they are still accepted silently, and onCreateView still throws ArrayIndexOutOfBoundsException. While the dialog is shown, such an assignment passes unnoticed today, and it will now throw at the assignment. I think that is right, because the caller's mistake then shows up where it happens. The setter calls showGirth before it stores the value, so a rejected index leaves both the field and the displayed content as they were. Assignments on a shown dialog also have to come from the main thread now, and the property comment should state both points.

A test should show the dialog with index 2, recreate the host, and check that the new instance reports 2 and displays the hip description. A second one should set index from 2 to 0 on a shown dialog and compare the text in messageView with body_size_Chest_desc. It is also worth pinning down that assigning index on an unattached instance does not throw, and that an assignment of 6 on a shown dialog throws and leaves index unchanged. The header comment has to change as well, because it says that index is read only once and must be set before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog explaining one girth measurement. The index field selects both the
- * illustration and the description text from two parallel arrays. onCreateView reads index only
- * once, so callers must set it before the view is created. The window setup matches the
+ * illustration and the description text from two parallel arrays. Callers can set it before the
+ * dialog is shown or change it while the dialog is visible. The index is kept in the instance
+ * state, so a recreated dialog explains the same measurement. The window setup matches the
  * description dialog, and the dismiss button closes the dialog.
  */
 package com.fenvatia.haoqing.bodysize
@@ -21,16 +22,28 @@
 
 class BodySizeDialog : BaseDialogFragment() {
 
+    companion object {
+        // Instance state key for the selected index.
+        private const val KEY_INDEX = "body_size_index"
+    }
+
 
     var messageView: TextView? = null
     var dismissView: TextView? = null
     var bodyImage: ImageView? = null
     /**
      * This selects position 0 to 5 in both arrays. For example, 2 shows body_girth_hip together
-     * with body_size_Hip_desc. Any value outside that range makes onCreateView throw
-     * ArrayIndexOutOfBoundsException.
+     * with body_size_Hip_desc. Without a view, setting it only stores the value. While the dialog
+     * is shown, setting it also updates the text and the image, so it must then happen on the
+     * main thread. Any value outside that range throws ArrayIndexOutOfBoundsException, either
+     * from onCreateView or, while the dialog is shown, from the assignment itself.
      */
     var index = 0
+        set(value) {
+            // A rejected value throws here, before it replaces the current one.
+            showGirth(value)
+            field = value
+        }
     private val girthImageIds = intArrayOf(
         R.drawable.body_girth_chest,
         R.drawable.body_girth_waist,
@@ -73,6 +86,14 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with index 0, because no caller sets it again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,17 +102,37 @@
         setFeatureNoTitle()
 
         val binding = BodySizeTipBinding.inflate(inflater, container, false)
-        messageView = view?.findViewById(R.id.tv_message)
-        dismissView = view?.findViewById(R.id.tv_dismiss)
-        bodyImage = view?.findViewById(R.id.iv_body)
-        // The content is filled in through the binding only at creation time. Changing index after
-        // the dialog is shown does not update the text or the image.
-        binding.tvMessage.text = resources.getString(girthDescIds[index])
-        binding.ivBody.setImageResource(girthImageIds[index])
+        // The fragment has no view of its own until this method returns, so the fields are taken
+        // from the binding.
+        messageView = binding.tvMessage
+        dismissView = binding.tvDismiss
+        bodyImage = binding.ivBody
+        showGirth(index)
 
         binding.tvDismiss.setOnClickListener { dismiss() }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+        dismissView = null
+        bodyImage = null
+    }
+
+    /**
+     * Shows the text and the image for the given position. Without a view this does nothing, and
+     * neither the resources nor the arrays are read.
+     */
+    private fun showGirth(position: Int) {
+        messageView?.text = resources.getString(girthDescIds[position])
+        bodyImage?.setImageResource(girthImageIds[position])
+    }
+
 }
